On the web view settings page, what a stored text size level means is written out in two places: one picks the summary text, the other picks the page zoom, and only a comment asks people to keep them in step. The eye care color row repeats its text and icon handling for every color, and the summary rows are searched for again at each use. Please give each stored choice a single description, so adding or adjusting one is a single change and the summary cannot disagree with the zoom. Everything users see must stay exactly as it is.

The weak point is the text size row. The callback turns LeGlobalSettings.SP_TEXT_SIZE into a zoom percentage with one when expression, and getSizeText turns the same setting into a summary string with another. The two agree today, but only because someone wrote the same codes twice. The comment above getSizeText admits as much by asking the reader to keep the two in step. A rule that lives only in a comment is easily missed by someone working in the callback.

The failure this invites is quiet. Suppose a further level gets a label but no zoom. Both expressions have an else branch, so nothing fails to compile and nothing crashes. The row shows the new name while the page is rendered at 100 percent. The reverse mistake is just as easy. I want a level to be something that cannot exist without both its label and its zoom.

The eye care row has a milder form of the same trouble. setColorAndText has four branches, and each one performs the same two calls on the same view with a different string and a different drawable. The facts are four pairs of resources, but they are spread through eight long statements. A new color means copying a branch and changing two identifiers buried in it, which is an easy way to keep the wrong icon.

I describe each choice with a small private enum. TextSizeLevel carries the stored code, the label resource and the zoom percentage. EyeCareColor carries the stored type, the label resource and the icon resource. Since these are constructor parameters, an entry that lacks one of them does not compile. That is the guarantee the comment can only ask for.

There are lighter alternatives. I could have one when expression return a Pair of label and zoom, but then the callers deal in first and second and the meaning is lost again. I could also have the zoom mapping sit in a function next to getSizeText. That puts the two lists side by side, but they are still two lists. A map keyed by code has the same naming problem as the pair, and needs its default handled outside it.

The defaults need care, because they are real behavior. Under the present lines any text size code other than 0 or 2 gives the normal label and 100, and any color type other than 1, 2 or 3 gives the font_0 string and an icon value of 0. So each enum gets a lookup that returns the matching entry, or else NORMAL or NONE. An unexpected stored number therefore behaves as it does now rather than throwing.

NORMAL needs a code of its own, and I give it 1. The present code never spells that number out, so it is my inference from 0 and 2 being the neighbors. Nothing depends on it being right: if the normal level were stored as something else, the lookup would still fall back to NORMAL. The codes are only read here and never written, so no saved preference changes its meaning.

Take a stored level of 2. At present getSizeText returns settings_text_size_big, and the callback separately works out 130 and passes it to LeWebViewController.setTextSize. Afterwards the lookup finds BIG once, whose label is settings_text_size_big and whose zoom is 130, so the row and the controller get the same values as before. With a stored 7, both present expressions reach else and give the normal string and 100. The lookup finds no entry with code 7 and returns NORMAL, which carries that same string and 100.

For the color row, type 2 now sets settings_custom_theme_webview_font_2 and shape_circle_pink, and the PINK entry holds exactly that pair. Type 0 matches NONE directly, and type 9 arrives there through the fallback. Both still produce the font_0 string and pass 0 to setImageIcon. That explicit 0 must survive: if the icon call were skipped when there is no color, moving from pink back to none would probably leave the old circle on the row.

Inside the text size callback the order stays put: the statistics call first, then the summary, then the zoom. The type argument still feeds only the statistics call, and I keep the comment that says so. The one difference is that SP_TEXT_SIZE is read once per callback instead of twice, so the label and the zoom come from the same reading. I keep taking the level from the setting, not from type, because nothing here says that type uses the same codes.

The three summary rows are also looked up again at every use, which makes the short statements long. I hold each in a private val declared before the init block, since Kotlin runs property initializers and init blocks in the order they are written. The init block already finds these rows while the object is being constructed, so they must exist by then. The click listeners are attached once to those same instances, so keeping the reference assumes nothing new.

I leave the browse mode names alone apart from the row reference. getModeName is already the only place that maps a mode to its label, and both the initial value and the callback go through it, so there is no second list to drift from. An enum there would add structure without removing any duplication. LeSettingPageView builds this page from just a context, and a presentation test clicks item_browser_mode; the constructor and that id both stay as they are.

The comments have to follow the code. The one asking for two mappings to be kept in step becomes false and goes, replaced by a line saying that the summary and the zoom share one level. The file header gains a sentence pointing at the enums, since that is where the next person adding a level or a color should start. The description on setColorAndText stays accurate, so I leave it.

A test should pin the pairs rather than the enums, which are private. For stored levels 0, 1, 2 and one stray value, it should check the summary on item_text_size and, after the callback fires, the percentage handed to the controller: 75, 100, 130 and 100. For the color row it should go through types 0 to 3 and a stray one, checking label and icon, and include a move from a color back to 0 to confirm that the icon is cleared. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -4,7 +4,8 @@
  * callback on it. That callback refreshes this row's right-hand summary when the subpage reports a
  * choice. Initial summaries come from LeGlobalSettings values read during init. The two switches
  * get their start state from LeSharedPrefUnit flags, and their click handlers only send statistics
- * events. init ends by calling applyTheme.
+ * events. init ends by calling applyTheme. What a stored text size level or eye care color stands
+ * for is listed once, in the two enums at the end of the class.
  */
 package com.lenovo.browser.settinglite.childview
 
@@ -36,6 +37,14 @@
     private val mIntellgentUaSwitch = LeSharedPrefUnit(LePrimitiveType.BOOLEAN, "setting_auto_ua", true)
     private val mLandscapeAutoSwitch = LeSharedPrefUnit(LePrimitiveType.BOOLEAN, "setting_landscape_auto", true)
 
+    /**
+     * The rows that show a stored choice on their right-hand side. They are declared before init,
+     * which already uses them.
+     */
+    private val mEyeCareItem = findViewById<SettingSingleShowItem>(R.id.item_web_eye_care)
+    private val mTextSizeItem = findViewById<SettingSingleShowItem>(R.id.item_text_size)
+    private val mBrowseModeItem = findViewById<SettingSingleShowItem>(R.id.item_browser_mode)
+
     override fun getTitle(): Int {
         return R.string.settings_web_view
     }
@@ -44,7 +53,7 @@
         // Built once and kept, so every tap reopens the same instance, and the color callback
         // registered below stays attached to it.
         val settingEyeCareView = SettingEyeCareView(context)
-        findViewById<SettingSingleShowItem>(R.id.item_web_eye_care).setOnClickListener() {
+        mEyeCareItem.setOnClickListener() {
             LeStatisticsManager.trackEvent("setting_custom_theme_web", "click", null, 0)
             SettingUtils.showNextPage(settingEyeCareView)
         }
@@ -55,35 +64,30 @@
             setColorAndText(type)
         }
         val settingTextSizeView = SettingTextSizeView(context)
-        findViewById<SettingSingleShowItem>(R.id.item_text_size).setOnClickListener {
+        mTextSizeItem.setOnClickListener {
             LeStatisticsManager.trackEvent("setting_fontsize", "click", null, 0)
             SettingUtils.showNextPage(settingTextSizeView)
         }
-        findViewById<SettingSingleShowItem>(R.id.item_text_size).setRightText(getSizeText())
-        // type feeds only the statistics call. Both the summary text and the zoom read
-        // LeGlobalSettings.SP_TEXT_SIZE instead.
+        mTextSizeItem.setRightText(resources.getString(getTextSizeLevel().labelRes))
+        // type feeds only the statistics call. Both the summary text and the zoom come from the
+        // level stored in LeGlobalSettings.SP_TEXT_SIZE instead.
         settingTextSizeView.setTextSizeCallBack { type ->
             SettingUtils.initStatistics("fontsize", "font", "font", type)
-            findViewById<SettingSingleShowItem>(R.id.item_text_size).setRightText(getSizeText())
-            // text zoom percent for the small / big / normal size level
-            val fontSize: Int = when (LeGlobalSettings.SP_TEXT_SIZE.int) {
-                0 -> 75
-                2 -> 130
-                else -> 100
-            }
-            LeWebViewController.setTextSize(fontSize, true)
+            val level = getTextSizeLevel()
+            mTextSizeItem.setRightText(resources.getString(level.labelRes))
+            LeWebViewController.setTextSize(level.zoomPercent, true)
         }
 
         val settingBrowseModeView = SettingBrowseModeView(context)
-        findViewById<SettingSingleShowItem>(R.id.item_browser_mode).setOnClickListener {
+        mBrowseModeItem.setOnClickListener {
             LeStatisticsManager.trackEvent("setting_ua", "click", null, 0)
             SettingUtils.showNextPage(settingBrowseModeView)
         }
         // The initial label comes from the stored mode. The callback below updates it with the
         // type the subpage reports.
-        findViewById<SettingSingleShowItem>(R.id.item_browser_mode).setRightText(getModeName(LeGlobalSettings.SP_WEB_MODE.int))
+        mBrowseModeItem.setRightText(getModeName(LeGlobalSettings.SP_WEB_MODE.int))
         settingBrowseModeView.setModeCallBack { type ->
-            findViewById<SettingSingleShowItem>(R.id.item_browser_mode).setRightText(getModeName(type))
+            mBrowseModeItem.setRightText(getModeName(type))
         }
         // On other devices both switches are hidden, and they never get a start state or a click
         // listener.
@@ -112,15 +116,11 @@
     }
 
     /**
-     * Uses the same level codes as the zoom mapping in the text size callback: 0 small, 2 big,
-     * anything else normal. Keep the two in step.
-     */
-    private fun getSizeText(): String {
-        return when (LeGlobalSettings.SP_TEXT_SIZE.int) {
-            0 -> resources.getString(R.string.settings_text_size_small)
-            2 -> resources.getString(R.string.settings_text_size_big)
-            else -> resources.getString(R.string.settings_text_size_normal)
-        }
+     * The text size level that is stored right now. The summary text and the page zoom are both
+     * taken from it.
+     */
+    private fun getTextSizeLevel(): TextSizeLevel {
+        return TextSizeLevel.fromCode(LeGlobalSettings.SP_TEXT_SIZE.int)
     }
 
     /**
@@ -138,24 +138,9 @@
      * 0, shows the font_0 string and passes 0 to setImageIcon.
      */
     private fun setColorAndText(type: Int) {
-        when (type) {
-            1 -> {
-                findViewById<SettingSingleShowItem>(R.id.item_web_eye_care).setRightText(resources.getString(R.string.settings_custom_theme_webview_font_1))
-                findViewById<SettingSingleShowItem>(R.id.item_web_eye_care).setImageIcon(R.drawable.shape_circle_green)
-            }
-            2 -> {
-                findViewById<SettingSingleShowItem>(R.id.item_web_eye_care).setRightText(resources.getString(R.string.settings_custom_theme_webview_font_2))
-                findViewById<SettingSingleShowItem>(R.id.item_web_eye_care).setImageIcon(R.drawable.shape_circle_pink)
-            }
-            3 -> {
-                findViewById<SettingSingleShowItem>(R.id.item_web_eye_care).setRightText(resources.getString(R.string.settings_custom_theme_webview_font_3))
-                findViewById<SettingSingleShowItem>(R.id.item_web_eye_care).setImageIcon(R.drawable.shape_circle_blue)
-            }
-            else -> {
-                findViewById<SettingSingleShowItem>(R.id.item_web_eye_care).setRightText(resources.getString(R.string.settings_custom_theme_webview_font_0))
-                findViewById<SettingSingleShowItem>(R.id.item_web_eye_care).setImageIcon(0)
-            }
-        }
+        val color = EyeCareColor.fromType(type)
+        mEyeCareItem.setRightText(resources.getString(color.labelRes))
+        mEyeCareItem.setImageIcon(color.iconRes)
     }
 
     override fun getLayoutId(): Int {
@@ -187,4 +172,37 @@
         LeStatisticsManager.trackEvent("value","LandscapeAuto",null,0,paramMap)
     }
 
+    /**
+     * The text size levels: stored code, summary text and page zoom in percent. A code that no
+     * entry lists counts as NORMAL.
+     */
+    private enum class TextSizeLevel(val code: Int, val labelRes: Int, val zoomPercent: Int) {
+        SMALL(0, R.string.settings_text_size_small, 75),
+        NORMAL(1, R.string.settings_text_size_normal, 100),
+        BIG(2, R.string.settings_text_size_big, 130);
+
+        companion object {
+            fun fromCode(code: Int): TextSizeLevel {
+                return values().firstOrNull { it.code == code } ?: NORMAL
+            }
+        }
+    }
+
+    /**
+     * The eye care colors: stored type, summary text and circle icon. A type that no entry lists
+     * counts as NONE, whose icon value 0 stands for no icon.
+     */
+    private enum class EyeCareColor(val type: Int, val labelRes: Int, val iconRes: Int) {
+        NONE(0, R.string.settings_custom_theme_webview_font_0, 0),
+        GREEN(1, R.string.settings_custom_theme_webview_font_1, R.drawable.shape_circle_green),
+        PINK(2, R.string.settings_custom_theme_webview_font_2, R.drawable.shape_circle_pink),
+        BLUE(3, R.string.settings_custom_theme_webview_font_3, R.drawable.shape_circle_blue);
+
+        companion object {
+            fun fromType(type: Int): EyeCareColor {
+                return values().firstOrNull { it.type == type } ?: NONE
+            }
+        }
+    }
+
 }
